A user-profile configuration row says which column holds a profile field, what it is called, where it sorts and which classification it belongs to. Today only the column name, label and data type can be read back. The sort order and classification id are stored, parcelled and compared, but nothing outside the class can see them. So screens cannot list the fields in their configured order or group them by classification. Nothing reads or writes the field's value in a user-profile row by its column either. Callers should be able to do all of this through the configuration itself.

The class already carries everything needed to describe a profile field. There is the column that holds the value, a display label, a data type string, an integer sort position and an integer classification id. All five move faithfully between a table row, a parcel and JSON. The header comment says it openly: only the column name, label and data type have getters, and sortOrder and classificationId serve only storage, parcels and equality. The field comments repeat this with "no getter exposes it" and "with no getter".

That means the two values that matter most for presenting a list of fields are locked inside the object. A screen that loads several configurations cannot put them in their configured order. It cannot pick out the ones that belong to one classification. The field is private, and only the parcel write, getContentValues, equals and hashCode read it. A caller that wants order has to depend on the order rows came back in, which the class does not control.

The second gap comes from the class's own purpose. It names the column that stores a profile value, yet nothing uses that name to get at the value. Every caller that has a user-profile row and a configuration has to repeat the getColumnIndex and -1 check on getColumnName() that the cursor constructor already does for its own five columns. The helper that returns the study-goal configuration is probably one such place, since a configuration on its own is only useful if someone then reads the column it names.

So I want four things. The first is plain getters for sortOrder and classificationId. The second is a shared ordering that puts fields in sortOrder order. The third is two list helpers: one returns a sorted copy, and one returns the members of a single classification in that order. The fourth is a pair of methods that read and write this field's value in a user-profile row by columnName. The header comment and the two field comments need rewriting, because all three currently promise that no getter exists.

For the ordering I use a public static Comparator named BY_SORT_ORDER, written as an anonymous class in the same style as CREATOR just above it. I do not make the class Comparable. Its equals compares all five fields plus the base ones, and a natural order based only on sortOrder would be inconsistent with that, which surprises sorted sets and maps. A named comparator makes the choice explicit.

I also avoid Comparator.comparingInt and its chained helpers, because on Android those need a newer API level than the plain Java 7 style this file sticks to. Integer.compare and a hand-written body are enough.

Ties need thought. Several fields can share a sortOrder, most obviously the default 0 that the cursor constructor and JSON leave when no value is given. Comparing sortOrder alone would leave their relative order to whatever the input list held. Collections.sort is stable, so that order would be kept, but it would still come from the query rather than the configuration. I break ties on classificationId and then on columnName. Null column names sort first, so a half-filled object never throws from compareTo. The ordering is then total and repeatable for distinct columns.

Take three configurations with (sortOrder, classificationId, columnName) of (2, 1, "phone"), (0, 1, "email") and (2, 0, "city"). Today a caller can only see them in the order they were loaded, and sortOrder is unreachable. Under BY_SORT_ORDER the order becomes "email" first (sortOrder 0), then "city" (sortOrder 2, classification 0), then "phone" (sortOrder 2, classification 1). Passed to inClassification with id 1, the same list gives "email" then "phone", and "city" is left out.

sortedBySortOrder copies into a new ArrayList before sorting, so the caller's list, which may be unmodifiable or shared, is left as it is. inClassification builds a fresh list of matches and sorts that. Both take a List and return a List. The imports grow to ArrayList, Collections, Comparator and List beside the existing Objects, all from the standard library.

For values I add readProfileValue(Cursor) and putProfileValue(ContentValues, String). I use those names rather than something as generic as getValue because the base class may already use plainer names, and I do not want to shadow or clash with it. readProfileValue returns null when columnName is unset or the cursor lacks that column. That matches the cursor constructor's habit of leaving a field alone when its column is absent. It also returns null when the stored value is SQL NULL, checked with isNull, so a missing value is not turned into some driver-specific string.

For a row whose "phone" column holds "555-0100", a configuration with columnName "phone" returns "555-0100". The same configuration against a cursor without that column returns null instead of failing on index -1. putProfileValue writes the string under columnName, or putNull when the value is null, so clearing a field is expressible. It does nothing when columnName is null, because ContentValues would otherwise get a null key.

I keep the values as strings. The data type field is a free string whose vocabulary this class does not define. Guessing at type names and converting to ints or dates would invent behaviour the data may not support. Callers who know a field's type can still convert the string themselves using getDataType.

Nothing stored or sent changes. PROJECTION, the cursor constructor, getContentValues, the parcel read and write order, the @SerializedName names, equals and hashCode all stay exactly as they are. Existing callers that build the asset from a cursor or request PROJECTION get the same object as before. The new members are purely additive.

A test should check the comparator on the three-element example above. It should also cover ties on sortOrder broken by classificationId and then columnName, and a null columnName sorting ahead of a non-null one. It should confirm that sortedBySortOrder leaves its input list unchanged and that inClassification drops non-matching ids. For values, it should use a MatrixCursor with the named column holding a value, then holding null, then missing the column, and confirm the three results are the value, null and null. putProfileValue should put the string, then putNull, and should leave the values untouched when columnName is null.

@@ -2,8 +2,9 @@
  * Describes one configurable user-profile field: the column that holds it, its label, data type,
  * sort position and classification id. The same five fields move between a table row (cursor
  * constructor, PROJECTION, getContentValues), a parcel and JSON under the @SerializedName names.
- * Only the column name, label and data type have getters here; sortOrder and classificationId
- * serve only storage, parcels and equality.
+ * All five fields have getters. BY_SORT_ORDER and the list helpers order and group fields by
+ * sortOrder and classificationId, and readProfileValue/putProfileValue move the value this field
+ * describes in and out of a user-profile row by its column name.
  */
 package com.qualadex.android.model;
 
@@ -18,6 +19,10 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +59,28 @@
         }
     };
 
+    /**
+     * Orders fields by sortOrder, lowest first; ties fall back to classificationId, then to the
+     * column name (null first), so the order does not depend on the order rows came back in.
+     */
+    public static final Comparator<UserProfileConfigurationAsset> BY_SORT_ORDER = new Comparator<UserProfileConfigurationAsset>() {
+        @Override // ^java.util.Comparator
+        public int compare(UserProfileConfigurationAsset a, UserProfileConfigurationAsset b) {
+            int result = Integer.compare(a.sortOrder, b.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.classificationId, b.classificationId);
+            if (result != 0) {
+                return result;
+            }
+            if (a.columnName == null) {
+                return b.columnName == null ? 0 : -1;
+            }
+            return b.columnName == null ? 1 : a.columnName.compareTo(b.columnName);
+        }
+    };
+
     @Expose
     @SerializedName("column_name")
     private String columnName;
@@ -67,14 +94,14 @@
     private String dataType;
 
     /**
-     * 0 when JSON or the cursor gives no value; no getter exposes it.
+     * 0 when JSON or the cursor gives no value; lower values come first under BY_SORT_ORDER.
      */
     @Expose
     @SerializedName("sort_order")
     private int sortOrder;
 
     /**
-     * Like sortOrder, an int defaulting to 0 with no getter.
+     * Like sortOrder, an int defaulting to 0; inClassification groups fields by it.
      */
     @Expose
     @SerializedName("classification_id")
@@ -178,6 +205,45 @@
         return dataType;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public int getClassificationId() {
+        return classificationId;
+    }
+
+    /**
+     * Reads the value this field describes from a user-profile row: the column named by
+     * columnName, as a string. Returns null when columnName is unset, the cursor has no such
+     * column, or the stored value is SQL NULL.
+     */
+    public String readProfileValue(Cursor userCursor) {
+        if (columnName == null) {
+            return null;
+        }
+        int index = userCursor.getColumnIndex(columnName);
+        if (index == -1 || userCursor.isNull(index)) {
+            return null;
+        }
+        return userCursor.getString(index);
+    }
+
+    /**
+     * Puts value into values under columnName, or SQL NULL when value is null. Does nothing when
+     * columnName is unset.
+     */
+    public void putProfileValue(ContentValues values, String value) {
+        if (columnName == null) {
+            return;
+        }
+        if (value == null) {
+            values.putNull(columnName);
+        } else {
+            values.put(columnName, value);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -203,4 +269,29 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), columnName, displayName, dataType, sortOrder, classificationId);
     }
+
+    /**
+     * Returns a new list holding configurations in BY_SORT_ORDER order; the given list is left
+     * as it is.
+     */
+    public static List<UserProfileConfigurationAsset> sortedBySortOrder(List<UserProfileConfigurationAsset> configurations) {
+        List<UserProfileConfigurationAsset> sorted = new ArrayList<>(configurations);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in BY_SORT_ORDER order, the configurations whose classificationId equals
+     * classificationId; the given list is left as it is.
+     */
+    public static List<UserProfileConfigurationAsset> inClassification(List<UserProfileConfigurationAsset> configurations, int classificationId) {
+        List<UserProfileConfigurationAsset> matching = new ArrayList<>();
+        for (UserProfileConfigurationAsset configuration : configurations) {
+            if (configuration.classificationId == classificationId) {
+                matching.add(configuration);
+            }
+        }
+        Collections.sort(matching, BY_SORT_ORDER);
+        return matching;
+    }
 }
